An action in a funnel may carry a tag and fields, and both are optional. Yet `logPointWithParams` and `logEventWithParams` take every action down the same path, so a step that has neither is recorded differently from the same step logged through `logPoint`, and a step with only a tag is logged as if it had fields. `logStart` likewise puts a tag on the funnel when there is none to give. An absent tag or absent fields should count as absent, so that equal steps are recorded alike. Calls that do carry fields must behave as they do now.

The interface describes a funnel as something that starts, gets actions with an optional tag and fields, and ends. It has a separate call for each shape of action: `appendAction` for a bare one, `appendActionWithTag` for one with a tag, and `logWithParams` for one with a tag and fields. The default methods are where callers with a more general need meet those calls, so that is where the choice between the shapes belongs.

Today the defaults make no such choice. Both `logPointWithParams` and `logEventWithParams` hand all four arguments to `logWithParams`, whatever they hold. `logStart` hands its tag to `addTag` in the same way. The word optional in the type's comment therefore has no counterpart in the behaviour: a missing tag or missing fields travel on as a null value in a call that is meant for the full shape.

Take `logPointWithParams(funnel, "Gif_Picked", null, null)`. At present it becomes `logWithParams(funnel, "Gif_Picked", null, null)`, while a plain step with the same name goes to `appendAction(funnel, "Gif_Picked")`. These are the same step with the same information, but they arrive at the implementation through two different methods. Whether the two end up as the same record depends on how an implementation treats nulls in `logWithParams`, which still has to be checked and which the interface should not leave to chance. With the new branches the call goes to `logPoint`, so it is by definition the same as the plain step.

With a tag but no fields, say tag `"source:reply"` and null fields, the present result is `logWithParams` with a null builder; the new result is `appendActionWithTag(funnel, "Gif_Picked", "source:reply")`, which says exactly what the caller knows. With fields present the branch taken is the first one, and the call is `logWithParams(funnel, action, tag, fields)` as it is now. That includes fields with a null tag. I keep that case on `logWithParams` on purpose, because neither `appendAction` nor `appendActionWithTag` has anywhere to put the fields, and dropping them would be worse than passing a null tag. The sheet event logger already passes a null tag together with fields to the four-argument `logEvent`, so null as the sign for no tag is an established convention in this program.

I test `fields` first and `tag` second because the fields decide which call is even possible. The other order would need a nested test for the case with fields but no tag. I considered substituting an empty tag or an empty `LogEventBuilder` and keeping the single path, but that records something the caller never said, and I would have to assume how a builder is created. I also leave `logWithParams` itself abstract with its present signature, so implementations do not have to change.

The two methods get the same three branches, and I write them out in each. Having `logEventWithParams` call `logPointWithParams` would be shorter, but then an implementation that overrides only the point variant would silently alter events too. For the bare case the point variant calls `logPoint`, since equality with that method is the whole aim, while the event variant goes straight to `appendAction`, which is where `logPoint` leads by default.

`logStart` is the same problem in its smallest form. `logStart(funnel, null)` now calls `addTag(funnel, null)`, which asks for a tag where there is none; afterwards it leaves the funnel untagged. With a story id such as `"42"` it still calls `addTag(funnel, "42")`. The comment composer passes a story id here, and a composer opened without a story could probably have none. I do not treat an empty string as absent anywhere, because a caller who passes one has still passed a tag and I have no ground to reinterpret it.

The comments have to follow. The type's comment should say how absence is expressed and that the general calls respect it, and the three underlying calls deserve a line each on which shape they are for, since the choice now rests on that distinction. The ad break opt-in goes through `logEventWithParams`; it probably supplies fields, in which case nothing changes for it. An implementation that overrides these defaults keeps its own behaviour.

A test can use a recording implementation of the interface and check which abstract method receives each call. For both parameter methods it should pin four cases: tag and fields, fields only, tag only, and neither, with exactly one call recorded each time and the arguments unchanged. For the last case it should also compare the record with that of `logPoint`. For `logStart` it should check one `addTag` with a tag and no call at all without one.

@@ -1,6 +1,12 @@
 package app.video;
 
-/** Logs funnels: a funnel starts, gets actions (with an optional tag and fields) and ends. */
+/**
+ * Logs funnels: a funnel starts, gets actions (with an optional tag and fields) and ends.
+ *
+ * <p>A null tag or null fields mean that the action has none. {@link #logPointWithParams} and
+ * {@link #logEventWithParams} then log it with the call that fits what is left, so an action is
+ * recorded the same way whether its caller left the tag and fields out or passed null for them.
+ */
 public interface ExposureLogger {
     void start(AnalyticsEventName funnel);
 
@@ -30,16 +36,19 @@
 
     void logAction(AnalyticsEventName funnel, String action);
 
+    /** An action with neither a tag nor fields. */
     void appendAction(AnalyticsEventName funnel, String action);
 
     void addAction(AnalyticsEventName funnel, String action);
 
     void logExposure(AnalyticsEventName funnel, String action);
 
+    /** An action with a tag but no fields. */
     void appendActionWithTag(AnalyticsEventName funnel, String action, String tag);
 
     void logEvent(AnalyticsEventName funnel, String action, String tag, LogEventBuilder fields);
 
+    /** An action with fields. The tag is null when the action has fields only. */
     void logWithParams(AnalyticsEventName funnel, String action, String tag, LogEventBuilder fields);
 
     void logEventBuilder(AnalyticsEventName funnel, LogEventBuilder fields);
@@ -50,9 +59,14 @@
 
     void addTag(AnalyticsEventName funnel, String tag);
 
-    /** Tags the funnel just started with what it is about (for example the story's id). */
+    /**
+     * Tags the funnel just started with what it is about (for example the story's id).
+     * With a null tag the funnel stays untagged.
+     */
     default void logStart(AnalyticsEventName funnel, String tag) {
-        addTag(funnel, tag);
+        if (tag != null) {
+            addTag(funnel, tag);
+        }
     }
 
     /** A step of the funnel. */
@@ -60,13 +74,32 @@
         appendAction(funnel, action);
     }
 
+    /**
+     * A step of the funnel with an optional tag and optional fields. Without either it is the
+     * same as {@link #logPoint}.
+     */
     default void logPointWithParams(AnalyticsEventName funnel, String action, String tag, LogEventBuilder fields) {
-        logWithParams(funnel, action, tag, fields);
+        if (fields != null) {
+            logWithParams(funnel, action, tag, fields);
+        } else if (tag != null) {
+            appendActionWithTag(funnel, action, tag);
+        } else {
+            logPoint(funnel, action);
+        }
     }
 
-    /** An action with a tag and fields, under the name the ad break's opt-in gives it. */
+    /**
+     * An action with an optional tag and optional fields, under the name the ad break's opt-in
+     * gives it.
+     */
     default void logEventWithParams(AnalyticsEventName funnel, String action, String tag, LogEventBuilder fields) {
-        logWithParams(funnel, action, tag, fields);
+        if (fields != null) {
+            logWithParams(funnel, action, tag, fields);
+        } else if (tag != null) {
+            appendActionWithTag(funnel, action, tag);
+        } else {
+            appendAction(funnel, action);
+        }
     }
 
     /** An impression of the funnel's surface, as an action of the funnel. */
